On the vehicle detail screen the sell button does nothing until the vehicle record has been fetched, and if that fetch fails it stays dead until the user leaves and comes back. A sell tap made too early should go ahead by itself once the record arrives, and a tap after a failed fetch should fetch the record again and then go ahead. Also, while a loss, lift-loss or sell request is still waiting for its reply, further taps must not send another or open the sell flow. A failed sell must stay repeatable.

The sell button depends on appSdkVehicleEntity, which is null until the fetch reply is parsed in onMessage. In onViewClick the sell branch first checks the tag, which may turn the tap into a loss request, and otherwise continues only under appSdkVehicleEntity != null. That condition has no else. A tap that arrives too early is therefore dropped without a message or any trace, and the field's own comment says as much.

On a slow connection that is merely annoying, because a later tap works. After a failed fetch it is worse. The error side of the replyTo callback restores requestCode and passes the error on, and nothing there asks for the record again. The field stays null, so every later sell tap falls through the same condition. The only way out is to leave the screen and open it again.

The second weakness sits next to it. submitLossReport and requestSellVehicle both begin by setting requestCode and then go straight on to build a request. Neither asks whether an earlier one is still unanswered. Two quick taps on the loss button send two loss requests, and a sale can be started while a loss report is on its way. For calls that change the state of a vehicle on the server, that is not something I want to leave to the user's tapping speed.

Both problems come from the same gap: the screen does not know which of its calls are outstanding. requestCode cannot tell me. It holds the code of whichever call or reply touched it last, and it keeps that value after the reply has been handled. A value of 1 can mean that the fetch is running, that it succeeded or that it failed. So I need a separate record of open requests.

A small set of codes, openRequests, fits this well, since the numbers 1, 2 and 3 already identify the calls. The natural place to maintain it is replyTo. It is handed the code of the request about to go out, and its callback sees the answer to exactly that request. Adding the code when the callback is made and removing it first thing in both onMessage and onError keeps the bookkeeping in one method, and the three senders need no extra call.

For the early tap I keep a flag, sellWaiting. When the record is missing, holdSellTap sets it and then checks whether code 1 is open. If it is, the running fetch will serve the tap and nothing more is sent. If it is not, the earlier fetch has ended without a record, so requestVehicleInfo is called again. The flag is set before that call on purpose, so that even a reply delivered immediately would find it.

When the fetch reply has been handled, the callback calls resumeSellTap. I do this after the activity's onMessage returns, so that appSdkVehicleEntity is filled by then. The method clears the flag and passes the sell button to onViewClick again, instead of having its own copy of the choice between the clean screen and the confirmation dialog. A resumed tap thus follows the same path as a fresh one, including the tag check. If the fetch fails, the flag is cleared and the error goes on to the activity as it does now.

Take a user who taps sell while the fetch is open. Under the present lines appSdkVehicleEntity is null, the condition is false and nothing happens, then or later. Under the new lines openRequests holds 1, sellWaiting becomes true and no second fetch goes out. When the reply comes, 1 is removed, the record is parsed, the flag goes back to false and the sell branch runs with a record present, so the clean flag decides where the user goes.

Now take two quick taps that both reach submitLossReport. At present each of them sets requestCode to 2 and sends a request. With the change the first finds neither 2 nor 3 open and goes ahead, and replyTo puts 2 into the set. The second finds 2 there and returns before touching requestCode. After a sell request fails, 3 is taken out again before the error is forwarded, so confirming the sale once more sends a new request.

I considered disabling the buttons while a call is open. That would also block the double tap, but it changes how they look, and it needs a matching re-enable on every reply path. It also does nothing for the early tap, which would still be lost, only more visibly. Showing a hint to wait would need new wording and would still leave the user to tap again. Keeping the tap is closer to what the user asked for.

Waiting brings one new risk: the reply can arrive when the screen is already gone. Carrying the tap on then could show a dialog on a finished or destroyed activity, which Android rejects with an exception. resumeSellTap therefore drops the tap if isFinishing() or isDestroyed() is true. The second check matters for a rotation, where the old instance is probably destroyed without finishing while its fetch is still running.

The two features also meet. If the user taps sell, waits, and then sends a loss report, the fetch reply must not bring up the sell flow on top of it. submitLossReport clears sellWaiting once it has decided to proceed, so the later choice wins. In the other direction, an untagged sell tap during an open loss or sell request stops at the new check before either the record or the dialog comes into play.

Some things rest on code elsewhere. requestVehicleInfo now can run more than once per screen; it probably reads the same launch intent each time, so the repeat should ask for the same vehicle, and that deserves a quick check. I also assume that every request ends in exactly one of the two callback methods; otherwise its code would stay open until the screen closes. The fragments that start this activity, such as VehicleOtherCarsFragment with its vehicle extra, need no change.

A test should pin down the order of events with controllable replies. A sell tap before the fetch reply continues exactly once when the reply arrives, and not again on a later one. A sell tap after a failed fetch sends one new fetch, and a second tap during it sends none. Two loss submissions in a row produce one request, a failed sale can be repeated, and a fetch reply after finish() opens nothing. Two comments state that sell taps do nothing without a record, and both have to be put right as well.

@@ -46,6 +46,8 @@
 import com.valtafen.etclibrary.widgetview.AppSdkEtcCustomAlertDialogCopy;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -63,8 +65,18 @@
      */
     private int requestCode;
     /**
-     * Stays null until the vehicle fetch reply is parsed; the sell button does nothing while it is
-     * null.
+     * Codes of the requests that still wait for a reply, numbered like requestCode. replyTo adds a
+     * code, and the callback it returns takes the code out again.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+    /**
+     * True while a sell tap waits for the vehicle record. The fetch reply carries the tap on; a
+     * failed fetch or a loss request drops it.
+     */
+    private boolean sellWaiting;
+    /**
+     * Stays null until the vehicle fetch reply is parsed; a sell tap that finds it null is kept in
+     * sellWaiting until the record is there.
      */
     private AppSdkVehicleEntity appSdkVehicleEntity;
     /**
@@ -279,7 +291,13 @@
             // When tagged this way, the sell button sends the loss request rather than a sale.
             if (v.getTag().equals(StringCrypt.decrypt(""))) {
                 submitLossReport();
-            } else if (appSdkVehicleEntity != null) {
+            } else if (isActionOpen()) {
+                // A loss or sell request is still without a reply, so this tap starts nothing.
+                return;
+            } else if (appSdkVehicleEntity == null) {
+                // No vehicle record yet: the tap is kept and carried on once the fetch replies.
+                holdSellTap();
+            } else {
                 // With a matching clean flag the user goes to the clean screen with the vehicle
                 // record and whichever intent entity is non-null, and this screen closes;
                 // otherwise a confirmation dialog comes first.
@@ -312,6 +330,11 @@
 
     //等级卸载二次确认
     private void requestSellVehicle() {
+        // Confirming again while a loss or sell request is open must not send a second one.
+        if (isActionOpen()) {
+            return;
+        }
+
         // Set before building the request so replyTo captures 3.
         requestCode = 3;
 
@@ -357,6 +380,14 @@
 
     //挂失和解除挂失
     private void submitLossReport() {
+        // A repeated tap while a loss or sell request is open must not send a second one.
+        if (isActionOpen()) {
+            return;
+        }
+        // The loss request replaces a sell tap that is still waiting, so the fetch reply does not
+        // open the sell flow on top of it.
+        sellWaiting = false;
+
         // Set before building the request so replyTo captures 2.
         requestCode = 2;
 
@@ -397,8 +428,47 @@
         apiRequest.executeJson();
     }
 
+    /**
+     * True while a loss, lift-loss or sell request has no reply yet. The vehicle fetch does not
+     * count, since it changes nothing on the server.
+     */
+    private boolean isActionOpen() {
+        return openRequests.contains(2) || openRequests.contains(3);
+    }
+
+    /**
+     * Keeps a sell tap that came before the vehicle record and makes sure a fetch is under way.
+     */
+    private void holdSellTap() {
+        // Set before the fetch so that its reply finds the waiting tap.
+        sellWaiting = true;
+        // An open fetch serves the tap by itself; only after a failed one is a new fetch needed.
+        if (!openRequests.contains(1)) {
+            requestVehicleInfo();
+        }
+    }
+
+    /**
+     * Carries a waiting sell tap on as if the button had been tapped now; called once the fetch
+     * reply has been handled.
+     */
+    private void resumeSellTap() {
+        if (!sellWaiting) {
+            return;
+        }
+        sellWaiting = false;
+        // The user may have left meanwhile, and a dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onViewClick(activityAppSdkMineVehicleInfoDetailBinding.btnEtcSell);
+    }
+
     /*响应按发出它的请求类型处理：另一个请求在它返回前改写了 requestCode 也不会错*/
     private StringCallback replyTo(int code) {
+        // Called once per request, right before it is sent, so the request counts as open from
+        // here until one of the two callback methods runs.
+        openRequests.add(code);
         // Each callback writes its captured code back to requestCode before forwarding, e.g. a
         // fetch started with 1 and a loss request that set 2 before the fetch returned: the fetch
         // callback resets 1, so onMessage parses vehicle data, and the loss reply later sets 2
@@ -406,13 +476,23 @@
         return new StringCallback() {
             @Override
             public void onMessage(String message) {
+                openRequests.remove(code);
                 requestCode = code;
                 AppSdkMineVehicleInfoDetailActivity.this.onMessage(message);
+                // Only after onMessage has stored the vehicle record can a sell tap go on.
+                if (code == 1) {
+                    resumeSellTap();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                openRequests.remove(code);
                 requestCode = code;
+                // Without a record the waiting tap is dropped; the next one fetches again.
+                if (code == 1) {
+                    sellWaiting = false;
+                }
                 AppSdkMineVehicleInfoDetailActivity.this.onError(errorCode, message);
             }
         };
@@ -457,8 +537,8 @@
         // Relies on requestCode having just been restored by the replyTo callback for this reply.
         switch (requestCode) {
             case 1:
-                // The parsed record is kept for the sell button; until this runs, sell clicks do
-                // nothing.
+                // The parsed record is kept for the sell button; a sell tap made before this runs
+                // is carried on by the replyTo callback once this method returns.
                 appSdkVehicleEntity = GsonUtils.fromJson(msg, AppSdkVehicleEntity.class);
 
                 // The plate is shown through formatWithGap; the other fields are copied as they
